The forecast share swaps the shared avatar over to the CDN by replacing every "static" anywhere in the URL. That also rewrites paths and file names that happen to contain the word, such as an avatar file called static_face.png. The thumbnail then points at a file that does not exist and the share card shows no picture. Only the host should change, and the rest of the URL should reach the resize step untouched.

Today getImageAvatar takes the bean's avatar URL and calls url.replace("static", "cdn"). Then it appends the "?imageView2/1/w/150/h/150" resize query and encodes the result with ":/.?" kept as they are. String.replace works on every occurrence, so the rewrite is meant for the host but hits anything after it too. Take an avatar whose host begins with "static." and whose path is "/avatar/static_face.png". The host correctly becomes "cdn.", but the path turns into "/avatar/cdn_face.png". A directory named "static" fares the same. The CDN gets asked for an object that was never uploaded. Only forecast rooms go through setImageUrl(getImageAvatar()), so this only hurts forecast shares.

The fix belongs in how the string is rewritten, not in the bean or in ShareUtil. The compound-cover path hands the raw avatar to ShareUtil.getLiveCompoundCover and never sees this rewrite. I could try replaceFirst, but that only works when the host is the first place "static" appears, and a scheme or user-info part could break that. Uri.parse plus buildUpon().authority(...) would also work. But rebuilding through Uri could re-encode a path that Uri.encode encodes again later, and I would rather not change the encoding step at all. So I am adding a small private static helper. It finds the host between "://" (or a leading "//") and the first '/', '?' or '#', runs the same replace("static", "cdn") on that slice only, and joins the pieces back together. Hosts change exactly as before, including hosts that contain "static" in the middle.

Edge cases. The null check stays in front, so a null avatar still skips both rewrites and goes to Uri.encode as before. I only treat a "://" as a scheme when the first '/' in the string comes right after its colon. That way a relative URL that carries a full URL inside its query is not cut in the wrong place. A URL with no scheme and no leading "//" has no host, so it comes back unchanged. Before, such a value would have had its path rewritten, which was wrong anyway. A URL with nothing after the host still works, because the host end defaults to the string length, and one whose host ends at '?' works because the scan stops there. The resize suffix and the encode call are left exactly as they are. Callers that chain getInstance, addOnShareEventListener and performShare get the same flow.

Under the present lines, "https://static.<domain>/avatar/static_face.png" becomes "https://cdn.<domain>/avatar/cdn_face.png?imageView2/1/w/150/h/150". Under the new lines it becomes "https://cdn.<domain>/avatar/static_face.png?imageView2/1/w/150/h/150". A URL like "https://img.<domain>/static/a.png" used to turn into ".../cdn/a.png" and now keeps "/static/a.png", since its host has no "static" in it.

A test should pin down a few things. The host swap still happens. Path segments and file names containing "static" survive. A protocol-relative URL is handled. A scheme-less value is left alone. The null avatar still encodes to the same result as before.

@@ -128,7 +128,9 @@
         String url = mShareBean.getImage_avatar();
         // A null avatar skips both rewrites and goes straight to encoding.
         if (url != null) {
-            url = url.replace("static", "cdn");
+            // Only the host is moved to the CDN; paths and file names that contain "static"
+            // keep pointing at the same object.
+            url = replaceStaticHost(url);
             url += "?imageView2/1/w/150/h/150";
         }
         // The characters ':', '/', '.' and '?' are left as they are, so the URL structure and the
@@ -164,4 +166,31 @@
             return false;
         }
     }
+
+    /**
+     * Swaps "static" for "cdn" in the host part of the URL only. A URL without a scheme or a
+     * leading "//" has no host and is returned as it is.
+     */
+    private static String replaceStaticHost(String url) {
+        int hostStart;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && url.indexOf('/') == schemeEnd + 1) {
+            hostStart = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            hostStart = 2;
+        } else {
+            return url;
+        }
+        int hostEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        return url.substring(0, hostStart)
+                + url.substring(hostStart, hostEnd).replace("static", "cdn")
+                + url.substring(hostEnd);
+    }
 }
